After the list of branches loads, the start screen always shows the empty hint and a hidden save button. Every user has to open the country dialog and find their own country, even when the device is already set to one of the offered countries. The screen should preselect the branch that matches the device's country, and use the device language when a country appears more than once. A user in a supported country can then tap save straight away, and can still pick another country. When no single branch clearly matches, the screen should behave as it does today.

Today the branch-host callback filters the result through `filterBranches`, marks repeated countries with `setLanguageCodeFlagToDuplicates`, and hands the list to `initViews`. `initViews` only resets the error switcher and wires `selectCountryButton` to open the dialog. Nothing calls `setLocaleInfo` until the user picks something in the dialog. Until then the save button stays in whatever state the layout gives it, which is probably invisible, since `setLocaleInfo(null)` treats invisible as the "nothing chosen" state. `saveLocation` has no listener either. That is the gap: the app already knows the device's country and, through `DeviceUtils.getDeviceLanguageCode()`, its language, yet it makes every first-time user search the list by hand.

The natural fix sits right after the list is ready. Once duplicates are marked, I look for the entry that fits the device and pass it to `setLocaleInfo`. That method already does everything a selection needs: it shows the save button, writes the label with the language in parentheses for flagged entries, tints the check icon, attaches `onCountrySave`, and stores `selectedLocale`. Routing through it keeps one code path for "a country is chosen", whether the user chose it or the app did. It also means `saveLocation` works unchanged, because the save listener is attached only together with a non-null `selectedLocale`.

I split the work into two private helpers. One finds the matching entry and returns it or null. The other applies it, but only when `selectedLocale` is still null. That guard matters even though a reload normally happens only from the error view, where no selection can exist yet. I don't want an automatic choice ever to overwrite a user's choice. The dialog stays fully usable: `countrySelected` still calls `setLocaleInfo` with whatever the user taps, so a wrong guess costs one tap to correct.

For the device country I use `java.util.Locale.getDefault().getCountry()` from the standard library, which needs one new import. I compare it with `equalsIgnoreCase` against `LocaleInfo.getCountry()`. The case the server uses for country codes is not pinned down here, so ignoring case is the safe reading. Calling `equalsIgnoreCase` on the device value also copes with a null country on an entry. If the device country is blank, I return null at once. That also keeps the entry with an empty country, the one `getBranch` looks for, from ever being picked by accident.

When exactly one entry has the device's country, I take it. When several do, which is exactly the case `setLanguageCodeFlagToDuplicates` flags, I narrow the matches by the device language code. I accept the result only if exactly one entry remains. If the language is blank, matches none of them, or somehow matches more than one, I return null. Guessing between two languages of one country would be worse than showing the hint as today. The same null result covers a device country that is missing from the list.

I considered doing the lookup before duplicate marking, or inside `initViews`. Either would work, but `initViews` is about view wiring and the dialog. The preselection also has to see the same list objects that the dialog receives, so that the label's language suffix agrees with the dialog's marking. So in the callback I keep the marked list in a local variable, pass it to `initViews`, and then preselect from it. Preselection runs on the list after `filterBranches`, so a country in `unused_countries` can never be preselected. I think that is right, because the user could not choose it either.

Two examples. Take a device whose default locale is Germany, with a loaded list holding one entry with country "DE". Today the screen shows the dropdown hint, grey text and no usable save button. With the new lines, `countryMatches` has size 1, that entry goes to `setLocaleInfo`, and the label shows the country name with a check icon. The entry is not flagged, so there is no language suffix. The save button is visible and tapping it stores `https://` plus that entry's host. Now take a Swiss device with French as its language, and a list holding "CH" with "de" and "CH" with "fr". Both entries are flagged, `countryMatches` has two items, and the language filter keeps only the "fr" one, assuming the device language code comes back as a plain two-letter code, which is probably the case. The label then reads the country name followed by " (fr)". If the device language were "it", nothing would be preselected and the screen would look as it does today.

One more point. `setLocaleInfo` is the only place that sets `selectedLocale`, and the doc comment on that field still holds, since the preselection goes through it. The class header comment says the list is simply offered in a country dialog. It would become incomplete, so I extend it to mention that the device's country is preselected when it matches a single entry. The callback's comment about filtering before duplicate marking stays accurate.

For a test, I would set `Locale.setDefault` and feed the callback's `onTaskComplete` controlled lists. Cases to pin down: a single country match is selected and the save button becomes visible; a repeated country is resolved by language; an ambiguous or unmatched case leaves the hint and the save button untouched. An existing `selectedLocale` must never be replaced, and an entry dropped by `unused_countries` is never chosen. Tapping save after a preselection should write the same prefs as choosing that entry by hand.

@@ -4,7 +4,9 @@
  * it passes the blacklist and whitelist checks. Otherwise the activity asks for notification
  * permission, then either opens the saved landing page or loads the list of branch hosts in a
  * task. That list is filtered, marked where a country repeats, and offered in a country dialog;
- * picking an entry and tapping save stores the host in InternalPrefs and opens the web view.
+ * the entry matching the device's country (and language, when the country repeats) is preselected
+ * if exactly one fits. Picking an entry and tapping save stores the host in InternalPrefs and opens
+ * the web view.
  */
 package com.dalvodex.android.ui.activities;
 
@@ -43,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -87,7 +90,9 @@
                 List<LocaleInfo> branchHosts = filterBranches(result);
                 // Filtering happens before duplicate marking, so a country only counts as repeated
                 // among the entries that remain.
-                initViews(setLanguageCodeFlagToDuplicates(branchHosts));
+                List<LocaleInfo> markedHosts = setLanguageCodeFlagToDuplicates(branchHosts);
+                initViews(markedHosts);
+                preselectDeviceLocale(markedHosts);
             } else {
                 showError();
             }
@@ -205,6 +210,44 @@
             dialog.setCountrySelectedListener(this);
             dialog.show(getFragmentManager(), CountrySelectDialog.class.getSimpleName());
         });
+    }
+
+    /**
+     * Preselects the device's branch after a load unless the user has already chosen one.
+     */
+    private void preselectDeviceLocale(List<LocaleInfo> branchHosts) {
+        if (selectedLocale != null) {
+            return;
+        }
+        LocaleInfo deviceLocale = findDeviceLocale(branchHosts);
+        if (deviceLocale != null) {
+            Logger.i(TAG, "Preselected device country: " + deviceLocale);
+            setLocaleInfo(deviceLocale);
+        }
+    }
+
+    /**
+     * Finds the entry for the device's country, compared ignoring case. When the country appears
+     * more than once, the device language decides; if none or several entries still match, null is
+     * returned so nothing is preselected.
+     */
+    private LocaleInfo findDeviceLocale(List<LocaleInfo> branchHosts) {
+        final String deviceCountry = Locale.getDefault().getCountry();
+        if (TextUtils.isBlank(deviceCountry)) {
+            return null;
+        }
+        List<LocaleInfo> countryMatches = Lists.newArrayList(Collections2.filter(branchHosts,
+                locale -> deviceCountry.equalsIgnoreCase(locale.getCountry())));
+        if (countryMatches.size() == 1) {
+            return countryMatches.get(0);
+        }
+        final String deviceLanguage = DeviceUtils.getDeviceLanguageCode();
+        if (countryMatches.isEmpty() || TextUtils.isBlank(deviceLanguage)) {
+            return null;
+        }
+        List<LocaleInfo> languageMatches = Lists.newArrayList(Collections2.filter(countryMatches,
+                locale -> deviceLanguage.equalsIgnoreCase(locale.getLanguage())));
+        return languageMatches.size() == 1 ? languageMatches.get(0) : null;
     }
 
     private void saveLocation() {
